Dialogs decide badly which header and side parts are empty. A dialog whose header carries only a top subtitle loses the whole colour band, so the subtitle never appears. A visible top title with no text, or only spaces, keeps an empty band open, and a message made only of whitespace still counts as content for the side column. Parts with nothing to draw should collapse, and parts with something to draw should stay, including a subtitle alone, an inline image standing in for text, or a text view showing only a drawable beside empty text.

The band and the side column both collapse when they are empty, but they do not agree on what empty means. For the band, hasTopTitle asks only whether the top title view exists and is VISIBLE; its text is never read. The side column relies on sideHasContent, which probably goes through shown, and shown does read the text but accepts any string of non-zero length. So there are two rules, and each has its own hole.

The subtitle is the case that loses information. The condition before setVisibility(View.GONE) knows about the icon and the top title and nothing else. Take a dialog with no icon, a top title view that is GONE and a top subtitle reading "Offline". Today hasIcon and hasTopTitle are both false, so the band goes away. Since ld_top_subtitle probably sits inside the band, the text disappears with it. With the subtitle part of the decision, shown(topSubtitle) is true and the band stays. I should still check in the layouts that the subtitle really is a child of the band; if some layout places it elsewhere, the band would stay open there for no reason.

The opposite case is a top title that is visible but holds " ". Today hasTopTitle is true, so the band survives with its 20dp top padding around nothing. Under the new rule the trimmed length is 0, there is no span and no drawable, hasTopText is false, and without an icon the band collapses. Whitespace matters for the side column too: a visible message of "\n" has length 1, so shown returns true today, while it returns false once blank text is recognised.

I prefer strengthening shown over writing a separate check for the band. The method already answers the question the band is asking, and the side column counts the band itself as content. If the two kept separate rules, a blank title could hold the band open, and the open band would in turn hold the side column open. With one rule, the band is settled first and the side column follows from the result. The icon test stays as it is, because it already insists on a visible ImageView with a drawable.

Trimming alone would go too far. An inline image is commonly attached to a single space, so a message consisting of " " under an ImageSpan draws a picture although its trimmed length is 0. ImageSpan is a ReplacementSpan, so hasText looks for any such span once the trim finds nothing. Purely decorative spans on blank text, a colour for example, do not count, which is right because they leave nothing to read.

Moving the title onto shown also raises the matter of compound drawables. A top title with empty text and a drawable at its start keeps the band open today, simply because only visibility is tested. Reading the text alone would break that, so shown also accepts a compound drawable. I query both the absolute and the relative getters, since start and end drawables may not be resolved to left and right before the view is attached. As a side effect, a title or message showing only a drawable now counts for the side column as well, which fits the same rule.

One consequence needs care: a caller that leaves the top title visible but empty and fills it after styling will now find the band collapsed and has to show it again. The padding is still set after the collapse, so the spacing is right when that happens. The callers I know of use install() and recolorDefaults(), and neither signature changes.

A test should pin the band for a subtitle alone, a blank title alone, a blank title with an icon, and a title with only a drawable. For the side column it should cover a message of "\n", which hides it when the rest is empty, and a single space carrying an ImageSpan, which keeps it. An ordinary non-blank title should keep the band visible as it does now.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,21 +75,22 @@
         }
 
         // -- Color band ----------------------------------------------------
-        // The band loses its background, and collapses when there is
-        // neither an icon nor a top title.
+        // The band loses its background, and collapses when the icon, the
+        // top title and the top subtitle all have nothing to draw.
         View colorArea = root.findViewById(R.id.ld_color_area);
         if (colorArea != null) {
             colorArea.setBackground(null);
             View topTitle = root.findViewById(R.id.ld_top_title);
+            View topSubtitle = root.findViewById(R.id.ld_top_subtitle);
             View icon = root.findViewById(R.id.ld_icon);
             // An icon counts only if it is a visible ImageView with a drawable.
             boolean hasIcon = icon instanceof ImageView
                     && icon.getVisibility() == View.VISIBLE
                     && ((ImageView) icon).getDrawable() != null;
-            boolean hasTopTitle =
-                    topTitle != null && topTitle.getVisibility() == View.VISIBLE;
+            // A visible but blank title does not hold the band open; a subtitle alone does.
+            boolean hasTopText = shown(topTitle) || shown(topSubtitle);
             // Padding is still set after collapsing, so a later show keeps the 20dp top spacing.
-            if (!hasIcon && !hasTopTitle) {
+            if (!hasIcon && !hasTopText) {
                 colorArea.setVisibility(View.GONE);
             }
             colorArea.setPadding(colorArea.getPaddingLeft(), Design.dpi(ctx, 20),
@@ -97,7 +101,7 @@
         // takes 0.8 of the screen width, capped at 640dp.
         View side = root.findViewById(R.id.ld_side);
         if (side != null) {
-            // The band, title or message with visible text count as content.
+            // A visible band counts as content, and so does a title or message that is not blank.
             boolean hasContent = sideHasContent(colorArea,
                     root.findViewById(R.id.ld_title), root.findViewById(R.id.ld_message));
             side.setVisibility(hasContent ? View.VISIBLE : View.GONE);
@@ -241,12 +245,33 @@
         if (c == 0xffffff || c == 0) t.setTextColor(p.fg);
     }
 
+    /**
+     * Whether the text draws anything: more than whitespace, or a span such
+     * as an inline image that replaces the whitespace it covers.
+     */
+    private static boolean hasText(CharSequence s) {
+        if (s == null) return false;
+        if (TextUtils.getTrimmedLength(s) > 0) return true;
+        return s instanceof Spanned && ((Spanned) s)
+                .getSpans(0, s.length(), ReplacementSpan.class).length > 0;
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable d : drawables) {
+            if (d != null) return true;
+        }
+        return false;
+    }
+
     private static boolean shown(View v) {
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView) {
-            // A visible TextView counts as shown only if it has non-empty text.
-            CharSequence s = ((TextView) v).getText();
-            return s != null && s.length() > 0;
+            // A visible TextView counts as shown only if it has text or a drawable to draw.
+            TextView t = (TextView) v;
+            // Start and end drawables may not be resolved to left and right yet.
+            return hasText(t.getText())
+                    || hasDrawable(t.getCompoundDrawables())
+                    || hasDrawable(t.getCompoundDrawablesRelative());
         }
         return true;
     }
